The header row of the desk selection dialog can contradict the desks listed below it. On opening, it takes its all-selected state from a count supplied by the caller, not from the ids being edited, so a first tap can clear desks the user meant to add. A layout without desks also shows as fully selected. In addition, opening a second dialog overwrites the selection of one still open, which then confirms the wrong ids. The header should always reflect the dialog's own selection, an empty layout should appear unselected, and each dialog should keep its own selection. Existing calls must keep compiling.

The dialog has three things that should tell the same story: the comma-wrapped id string, the isSelect flag on each desk, and the icon in the header row. The string is what the confirm button finally reads, so I treat it as the truth and ask where the other two can part from it. The flags are set from the string when the view is built, which is sound. The header is not, and the string itself is less private than it should be.

When the dialog opens, the header compares currentBean?.selectedDesks with item.deskRespList.size and picks the icon from that. The ids passed in the same call play no part. The count is something the caller brings along, probably worked out elsewhere and at another time, so nothing here guarantees that it matches. A null currentBean counts as zero, which makes the header look unselected even when every desk of the layout is in the ids.

The wrong icon would be a small matter if it were only drawn, but the same comparison stores a Boolean in imgSelect.tag, and the header's click handler trusts that tag to decide between clearing and selecting. A wrong start therefore becomes a wrong action. Tapping a single desk repairs it, because that handler recounts from the string, so the fault shows itself only when the header is the first thing touched. That makes it easy to miss.

Take ids "3,7", a layout with desks 3, 7 and 9, and a selectedDesks of 3. Today the string becomes ",3,7,", rows 3 and 7 are marked and row 9 is not, yet 3 >= 3 gives the selected icon and a tag of true. The first header tap goes into the clearing branch and removes 3 and 7, while the user, looking at an unmarked row 9, most likely wanted to complete the set. With the new lines the header asks whether 3, 7 and 9 are all in the string, finds 9 missing and shows the unselected icon. The same tap then adds 9 and leaves 3 and 7 as they are.

The opposite mismatch exists too. With ids "3,7", desks 3 and 7 and a null currentBean, the present comparison is 0 >= 2, so the header looks unselected over two marked rows. The first tap then changes nothing but the icon and the tag, and a second tap is needed to clear the layout. Deriving the state from the string shows the selected icon at once, and one tap clears both desks.

An empty layout is a case of its own. Both comparisons use >=, and 0 >= 0 holds, so a layout without desks claims to be fully selected. A plain all over an empty list would be true as well, so replacing the count alone would carry the oddity along. I therefore require a non-empty list explicitly. A tap on the header of an empty layout then runs a loop over nothing and leaves the icon unselected, where today it flips the icon with no desk behind it.

The second weakness is where the string lives. It is a private var on the object, and showDetail overwrites it on every call. The click handlers do not capture a value; they read this.ids when they fire. If a second dialog is opened while the first is still up, for instance by two quick taps on different entries, the first dialog's handlers work on the second one's ids. Its confirm button still passes its own captured position, so the listener would receive one entry's position with another entry's desks.

That belongs to the same repair, because there is little use in making the header follow the selection if the selection may be somebody else's. I move the string into a local variable of showDetail, selectedIds, which the converter and its handlers capture. Kotlin lets a lambda modify a captured local, so every handler of one dialog shares one variable and no other call can reach it. I keep its type as String?, matching the field, so the CommonUtil calls receive the same kind of argument as before.

I consider keeping the field and simply computing the opening count from it, which would be the smallest change. It would cure the first example but leave the overwriting in place, and it would leave a third copy of the icon and tag code beside the two already there. I also consider a map of selections on the object, keyed by position, but that needs cleaning up when a dialog closes, and a captured local simply goes away with its dialog.

The tag is the other piece of state I want gone. It is a cached answer to a question the string can always answer, and a cache is exactly what went stale here. The header handler now calls isAllSelected at the moment of the tap, and showHeaderState uses the same function for the icon, so what is drawn and what a tap does cannot differ. The cost is at most two passes over the desks of one layout per tap, one of which the row handler already pays today.

Setting a desk's flag and bringing the string into line is also written out in both handlers, with the same care not to add an id twice or delete an absent one. I fold that into setDeskSelected and keep both checks. The row handler passes the inverse of the current flag, and the header handler passes one value for all desks. Only desks of the current layout go through it, so ids that belong to other layouts stay in the string as they do now.

The signature of showDetail stays exactly as it is. StallAddActivity calls it, and dropping currentBean would break that call for no gain to the user. The parameter no longer decides anything, which would puzzle a reader, so a short comment on the function says so. What a caller can notice is limited to the header at opening, the empty layout, and the ids delivered when two dialogs overlap. The patterns used on confirm stay the same and merely read the local string.

One limit remains. The isSelect flags sit on the desk beans, so two dialogs opened with the same item object would still share those flags, although not their strings. The header and the confirmed ids come from the string and would hold, but a row could be drawn from the other dialog's flag. Curing that would mean copying the beans or teaching the adapter about the string, and I leave it out because entries opened together probably matter far more for the ids they return.

A test should pin the mismatched opening: ids "3,7" with desks 3, 7 and 9 and a selectedDesks of 3 must start unselected, and one header tap followed by confirm must deliver all three desks. The null currentBean with both desks chosen must start selected. An empty layout must start unselected and stay so after a tap. Finally, two calls with different ids and positions, confirmed in the order they were opened, must each deliver their own ids with their own position. The exact text after adding or deleting depends on CommonUtil, so I would compare the ids as a set there.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog for one desk layout where the user picks desks one at a time from a list, or all
  * at once by tapping the header row, and then passes the chosen desk ids to IdsListener. The
- * selection is kept as a comma-wrapped id string on the singleton object. The list click handler,
- * the header click handler and the confirm button all read and write that string, and each call to
- * showDetail resets it. Before the list binds, each desk's isSelect flag is set from the string,
+ * selection is kept as a comma-wrapped id string that belongs to a single showDetail call. The list
+ * click handler, the header click handler and the confirm button of that dialog all work on this
+ * string. Before the list binds, each desk's isSelect flag is set from the string,
  * and every handler keeps the flags, the string and the select-all icon in step.
  */
 package com.raldarel.kds.utils.dialog
@@ -32,10 +32,9 @@
 
 object SelectTablePositionDialog {
     /**
-     * Lives on the object, so all dialogs opened through it share one selection string, and each
-     * showDetail call replaces it.
+     * Each call keeps its own selection, so dialogs that are open together do not affect each
+     * other. currentBean is accepted for existing callers; the header state comes from ids alone.
      */
-    private var ids: String? = null
     fun showDetail(
         ids: String?,
         context: Context,
@@ -47,7 +46,7 @@
     ) {
         // A non-empty input is wrapped in commas, so "3,7" becomes ",3,7,", while null or empty
         // becomes ","; the confirm handler's ",(.*)," pattern depends on this outer pair.
-        this.ids =
+        var selectedIds: String? =
             if (ids != null && ids != "") ",$ids," else ","
         val myViewConvertListener =
             MyCommonDialog.MyViewConvertListener<DeskRespBean> { viewHolder, baseDialog, item ->
@@ -57,88 +56,64 @@
                 itemTitle?.text = item.layoutName
                 itemTitle?.setTextColor(ContextCompat.getColor(context, R.color.color_FE5900))
 
-                // A null currentBean counts as 0 selected. The header shows as all-selected when
-                // this reaches the desk count, so 5 of 5 gives the round selected icon. An empty
-                // desk list always passes, since 0 >= 0.
-                val selectSize: Int = currentBean?.selectedDesks ?: 0
-                if (selectSize>=item.deskRespList.size) {
-                    imgSelect!!.setImageResource(R.drawable.ic_selected_round)
-                    // The tag stores the header's all-selected state as a Boolean for the header
-                    // click handler to read.
-                    imgSelect.tag = true
-                }else{
-                    imgSelect!!.setImageResource(R.drawable.ic_selected_no_round)
-                    imgSelect.tag = false
+                // Looks only at this layout's desks; ids kept from other layouts do not count. A
+                // layout without desks is never all-selected.
+                fun isAllSelected(): Boolean =
+                    item.deskRespList.isNotEmpty() &&
+                        item.deskRespList.all { CommonUtil.isHaveTableId(it.id, selectedIds) }
+
+                // Sets the desk's flag and changes the string only when it disagrees with the flag.
+                // This avoids adding an id twice or deleting one that is absent.
+                fun setDeskSelected(desk: DeskRespListBean, selected: Boolean) {
+                    desk.isSelect = selected
+                    val isStored = CommonUtil.isHaveTableId(desk.id, selectedIds)
+                    if (selected && !isStored) {
+                        selectedIds = CommonUtil.addTableId(desk.id, selectedIds)
+                    } else if (!selected && isStored) {
+                        selectedIds = CommonUtil.deleteTableId(desk.id, selectedIds)
+                    }
                 }
 
-                // Marks each desk from ids before the adapter binds the list, so a desk not in ids
-                // is shown unselected.
+                fun showHeaderState() {
+                    if (isAllSelected()) {
+                        imgSelect!!.setImageResource(R.drawable.ic_selected_round)
+                    } else {
+                        imgSelect!!.setImageResource(R.drawable.ic_selected_no_round)
+                    }
+                }
+
+                showHeaderState()
+
+                // Marks each desk from the string before the adapter binds the list, so a desk not
+                // in it is shown unselected.
                 for (da in item.deskRespList) {
-                    da.isSelect = CommonUtil.isHaveTableId(da.id, this.ids)
+                    da.isSelect = CommonUtil.isHaveTableId(da.id, selectedIds)
                 }
                 val rvOrder = viewHolder?.getView<RecyclerView>(R.id.recyclerView)
                 rvOrder?.layoutManager = LinearLayoutManager(context)
                 val orderListAdapter = DialogSelectTablePositionAdapter()
                 rvOrder?.adapter = orderListAdapter
                 orderListAdapter.setNewInstance(item.deskRespList)
-                // The tapped desk's flag is flipped, and its id is added or removed only when the
-                // string disagrees with the new flag. This avoids adding an id twice or deleting
-                // one that is absent.
+                // The tapped desk's flag is flipped, and the header follows the new selection.
                 orderListAdapter.setOnItemClickListener { adapter, view, position ->
                     val bean: DeskRespListBean = orderListAdapter.data[position]
-                    bean.isSelect = !bean.isSelect
+                    setDeskSelected(bean, !bean.isSelect)
                     orderListAdapter.notifyDataSetChanged()
-                    if (bean.isSelect) {
-                        if (!CommonUtil.isHaveTableId(bean.id, this.ids)) {
-                            this.ids = CommonUtil.addTableId(bean.id, this.ids)
-                        }
-                    } else {
-                        if (CommonUtil.isHaveTableId(bean.id, this.ids)) {
-                            this.ids = CommonUtil.deleteTableId(bean.id, this.ids)
-                        }
-                    }
-                    // Counts only this layout's desks found in ids; ids kept from other layouts
-                    // do not count.
-                    var selectSize = item.deskRespList.count { CommonUtil.isHaveTableId(it.id, this.ids) }
-                    if (selectSize>=item.deskRespList.size) {
-                        imgSelect!!.setImageResource(R.drawable.ic_selected_round)
-                        imgSelect.tag = true
-                    }else{
-                        imgSelect!!.setImageResource(R.drawable.ic_selected_no_round)
-                        imgSelect.tag = false
-                    }
-                    LogUtils.e(this.ids)
+                    showHeaderState()
+                    LogUtils.e(selectedIds)
                 }
                 rootL?.setOnClickListener {
-                    // A missing tag is treated as not all selected.
-                    val oldSelectAll = imgSelect!!.tag as Boolean? ?: false
                     // When everything is already selected, the tap clears every desk of this
                     // layout; otherwise it selects them all. Ids belonging to other layouts stay
                     // in the string either way.
-                    if (oldSelectAll) {
-                        for (da in item.deskRespList) {
-                            da.isSelect = false
-                            if (CommonUtil.isHaveTableId(da.id, this.ids)) {
-                                this.ids = CommonUtil.deleteTableId(da.id, this.ids)
-                            }
-                        }
-                        imgSelect!!.setImageResource(R.drawable.ic_selected_no_round)
-                        // Because oldSelectAll is true in this branch, the tag becomes false,
-                        // matching the unselected icon.
-                        imgSelect.tag = !oldSelectAll
-                    } else {
-                        for (da in item.deskRespList) {
-                            da.isSelect = true
-                            if (!CommonUtil.isHaveTableId(da.id, this.ids)) {
-                                this.ids = CommonUtil.addTableId(da.id, this.ids)
-                            }
-                        }
-                        imgSelect!!.setImageResource(R.drawable.ic_selected_round)
-                        imgSelect.tag = !oldSelectAll
+                    val selectAll = !isAllSelected()
+                    for (da in item.deskRespList) {
+                        setDeskSelected(da, selectAll)
                     }
+                    showHeaderState()
                     // A single refresh after the loop redraws every changed row.
                     orderListAdapter.notifyDataSetChanged()
-                    LogUtils.e(this.ids)
+                    LogUtils.e(selectedIds)
                 }
 
                 // The dialog is dismissed before the ids are extracted, so the listener runs after
@@ -146,7 +121,7 @@
                 viewHolder!!.getView<View>(R.id.tv_ok)?.setOnClickListener {
                     baseDialog?.dismiss()
                     // Strip the surrounding commas before passing the ids back
-                    var bannerRegmatchPojo = CommonUtil.regMatch(this.ids, ",(.*),", 1)
+                    var bannerRegmatchPojo = CommonUtil.regMatch(selectedIds, ",(.*),", 1)
                     if (bannerRegmatchPojo != null) {
                         // The listener receives the caller's position along with the ids, so the
                         // caller can tell which entry the selection belongs to.
@@ -154,7 +129,7 @@
                     } else {
                         // This fallback pattern needs only a trailing comma; if neither pattern
                         // matches, the listener is never called.
-                        bannerRegmatchPojo = CommonUtil.regMatch(this.ids, "(.*),", 1)
+                        bannerRegmatchPojo = CommonUtil.regMatch(selectedIds, "(.*),", 1)
                         if (bannerRegmatchPojo != null) {
                             idsListener.backDesk(bannerRegmatchPojo.X1.toString(),position)
                         }
